Today there is no way for the host app to keep a view out of event tracking: every visible view under the decor view gets its click, item-click or focus listener wrapped. Apps need to exclude sensitive or irrelevant parts of a screen, together with everything inside them.

Right now hookView has only one reason to stop at a view: it returns early when getVisibility() is not View.VISIBLE, and that skips the whole subtree. Every other view gets handled. Plain views and ordinary groups go through hookClickListener. AdapterViews have their item listener wrapped. RecyclerViews get an attach listener that calls hookView for each new row. Editors also have their focus listener wrapped. The host app has no way to tell the hooker that a given view, such as a login form or a third-party widget, should be left alone.

I want a public ignoreView(View) that records the view in a WeakHashMap, the same way listenedContainers already tracks containers, so discarded views can still be collected. hookView then skips an ignored view the same way it skips an invisible one, in the same condition. Putting the check at that single point covers the whole subtree, because children are only reached from their parent, through hookChildViews or the RecyclerView attach callback. It also covers rows that a RecyclerView attaches later, since those come back into hookView through the attach callback. I considered a per-key ignore list keyed like the hookers map. But the view belongs to the app's UI rather than to one appKey/libTag pair, so one global set is simpler and is all a caller needs. The map is not thread-safe, so both ignoreView and the lookup are synchronized, just as markContainer is.

Some edge cases. A null argument is ignored without error. Ignoring does not undo work that has already happened: a listener that was already wrapped stays wrapped. A scroll listener already attached to an AdapterView that is ignored later still re-walks its children, because hookChildViews does not look at the group itself. So apps should call ignoreView before the first layout pass hooks the screen. The comment above the visibility check has to mention ignored views as well. Callers that never call ignoreView see no change.

As an example, take a clickable Button with an OnClickListener inside a LinearLayout. Today the walk from the decor view reaches the button and wraps its listener in a ClickListenerWrapper. If ignoreView is called on the LinearLayout first, hookView returns at the layout, and the button keeps its original listener. A test should check that the wrapped listener is absent under an ignored parent and present without the ignore.

@@ -67,6 +67,22 @@
         return keys.add(key);
     }
 
+    /**
+     * Views the host app asked to leave alone; hookView skips them together with their subtrees.
+     * Listeners wrapped before a view is ignored stay wrapped.
+     */
+    private final Map<View, Boolean> ignoredViews = new WeakHashMap<>();
+
+    public synchronized void ignoreView(View view) {
+        if (view != null) {
+            ignoredViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    private synchronized boolean isIgnored(View view) {
+        return ignoredViews.containsKey(view);
+    }
+
     public static ViewEventHooker getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -213,8 +229,8 @@
         }
 
         // Views that are not VISIBLE are skipped together with their whole subtree; a later layout
-        // pass reaches them once they are shown.
-        if (view.getVisibility() == View.VISIBLE) {
+        // pass reaches them once they are shown. Views passed to ignoreView are always skipped.
+        if (view.getVisibility() == View.VISIBLE && !isIgnored(view)) {
             if (view instanceof ViewGroup) {
                 final ViewGroup group = (ViewGroup) view;
 
